The three static binders for item layouts each repeat the same nested null-check ladder. They reassign a shared id variable before every lookup and end in an identical throw that formats "Missing required view with ID: " with the resource name. Adding or changing a binder means copying that ladder again, and it is easy to forget an id reassignment and report the wrong view. I want each binder to read as a short straight list of required lookups, with the missing-view failure defined once. Exception types, message text, check order and slot placement must stay exactly as they are today.

Today bindAutocomplete, bindNumber and bindGroup all follow one shape. Each declares an int id, sets it to the first resource id and calls f_2.V(rootView, id). If the result is non-null, it reassigns id to the next resource id and looks that up, and so on for three children, three levels deep. Only the innermost branch returns. Every other path falls through to the same two lines: rootView.getResources().getResourceName(id), then a NullPointerException built with "Missing required view with ID: ".concat(missingId). The id variable exists only so that the tail can name whichever lookup came back null.

That design has a quiet failure mode. The error message is correct only if each step reassigns id before it calls f_2.V. If someone adds a fourth child and forgets the reassignment, a null from the new lookup is reported under the previous view's name. Nothing flags that. The nesting also hides the one line that matters, the constructor call that picks the overload, under three levels of braces. The duplication is exact: the three tails are character-for-character the same.

My plan is a single private static helper that takes rootView and an id. It calls f_2.V the same way the binders do now. If the result is null, it throws the NullPointerException with the same concatenated message built from getResourceName(id). Otherwise it returns the view. Each binder then becomes one line per child: cast the helper's result to the type it already uses (ImageView, TextView, MyEditText, MyTextView, RelativeLayout) and pass the locals to the constructor as before. The id tracking disappears because each call carries its own id, so the message can no longer name the wrong view.

I considered a generic helper returning T, which would drop the casts at the call sites. I'm not taking it. It needs an unchecked cast inside the helper, and the explicit casts at the call sites are what fix the static types. The class comments stress that overload selection depends on those static types: the ConstraintLayout/ImageView/TextView combination in bindAutocomplete, the RelativeLayout/MyEditText/MyTextView one in bindNumber, and the FrameLayout/RelativeLayout one in bindGroup. Keeping the casts visible keeps that choice readable and impossible to change by accident. The helper returns plain View, and I cast the f_2.V result to View inside it. That cast is harmless whatever f_2.V declares, since the old code already casts its result to View subclasses.

Ordering is the main thing to preserve. bindAutocomplete and bindGroup cast the root before any lookup. The bindAutocomplete javadoc promises that a non-ConstraintLayout root fails with ClassCastException ahead of any missing-id error, so those root casts stay as the first statement. bindNumber deliberately looks up contact_number before casting the root to RelativeLayout; its javadoc says a missing contact_number is reported even for a wrong root type. So the RelativeLayout cast stays between the first and second helper calls. The child lookups keep their order: image, name, number; then number, type, toggle icon; then holder, name, thumbnail.

Casting order for children changes slightly, but not observably. In the old code the cast to ImageView happens on the f_2.V result before the null check, and casting null succeeds. In the new code the null check happens inside the helper and the cast follows. For a present view of the wrong type, both versions throw ClassCastException at the same step. For an absent view, both throw the NullPointerException with that view's name before touching later ids.

Two examples. Take an edit-contact row whose layout has contact_number and contact_number_type but no default_toggle_icon. Today bindNumber sets id three times, the third f_2.V returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.default_toggle_icon. With the helper, the third call throws from inside the helper with the same message for the same id. Now take a root that is a LinearLayout with no contact_number child. Today the first lookup fails and the tail throws the NullPointerException naming contact_number; the RelativeLayout cast is never reached. With the change, the first helper call throws that same exception before the cast. A FrameLayout root missing group_tmb likewise gives the same message naming group_tmb in both versions.

Nothing outside the binders needs to change. The constructors, the public fields, and the bind method names and signatures stay as they are. EditContactActivity still gets a binding whose content is the MyEditText from bindNumber, and ComposeLambda still reads content, label and detail from bindGroup with the same objects in those slots. The file header says the binders keep the current id so a null lookup throws with that id's resource name. That sentence would no longer describe the code, so I'll reword it to say the lookups go through one shared check that names the missing id. The per-method comments about cast order and slot placement remain accurate.

A test should pin three things for each binder. First, a fully populated root yields the same slot assignments as before; in bindGroup, for example, rootView and content are the root, and container is the group_holder child. Second, removing each required child in turn produces a NullPointerException whose message names exactly that child, which catches any mix-up of ids. Third, the wrong-root cases keep their order: bindAutocomplete with a non-ConstraintLayout root throws ClassCastException even when children are missing, while bindNumber with a wrong root and no contact_number throws the NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Gives several item layouts one shape of five slots: root, content, container, label and detail.
- * Three bind methods resolve required children under an existing root in a fixed order, keeping
- * the current id so a null lookup throws with that id's resource name. Each relies on Java's
+ * Three bind methods resolve required children under an existing root in a fixed order through
+ * one shared lookup that throws with the missing id's resource name. Each relies on Java's
  * choice of overload, driven by the static argument types, to reach the constructor that puts the
  * views in the intended slots. The remaining constructors take scroll, text and tab views, so slot
  * types are broad and callers must cast to what their layout holds.
@@ -59,24 +59,13 @@
    */
   public static ItemBinding bindAutocomplete(View rootView) {
     ConstraintLayout view = (ConstraintLayout) rootView;
-    int id = R.id.item_autocomplete_image;
-    ImageView content = (ImageView) f_2.V(rootView, id);
-    if (content != null) {
-      id = R.id.item_autocomplete_name;
-      TextView label = (TextView) f_2.V(rootView, id);
-      if (label != null) {
-        id = R.id.item_autocomplete_number;
-        TextView detail = (TextView) f_2.V(rootView, id);
-        if (detail != null) {
-          // Only the all-ConstraintLayout overload accepts these types: the root becomes container
-          // and rootView, the image content, the name label and the number detail.
-          return new ItemBinding(
-              view, view, content, label, detail);
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView content = (ImageView) requireView(rootView, R.id.item_autocomplete_image);
+    TextView label = (TextView) requireView(rootView, R.id.item_autocomplete_name);
+    TextView detail = (TextView) requireView(rootView, R.id.item_autocomplete_number);
+    // Only the all-ConstraintLayout overload accepts these types: the root becomes container
+    // and rootView, the image content, the name label and the number detail.
+    return new ItemBinding(
+        view, view, content, label, detail);
   }
 
   /**
@@ -84,25 +73,14 @@
    * after the first lookup, so a missing contact_number is reported even for a wrong root type.
    */
   public static ItemBinding bindNumber(View rootView) {
-    int id = R.id.contact_number;
-    MyEditText content = (MyEditText) f_2.V(rootView, id);
-    if (content != null) {
-      RelativeLayout view = (RelativeLayout) rootView;
-      id = R.id.contact_number_type;
-      MyTextView label = (MyTextView) f_2.V(rootView, id);
-      if (label != null) {
-        id = R.id.default_toggle_icon;
-        ImageView detail = (ImageView) f_2.V(rootView, id);
-        if (detail != null) {
-          // Selects the RelativeLayout overload: the edit text goes to content, the type text to
-          // label and the toggle icon to detail.
-          return new ItemBinding(
-              view, content, view, label, detail);
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MyEditText content = (MyEditText) requireView(rootView, R.id.contact_number);
+    RelativeLayout view = (RelativeLayout) rootView;
+    MyTextView label = (MyTextView) requireView(rootView, R.id.contact_number_type);
+    ImageView detail = (ImageView) requireView(rootView, R.id.default_toggle_icon);
+    // Selects the RelativeLayout overload: the edit text goes to content, the type text to
+    // label and the toggle icon to detail.
+    return new ItemBinding(
+        view, content, view, label, detail);
   }
 
   /**
@@ -110,20 +88,22 @@
    */
   public static ItemBinding bindGroup(View rootView) {
     FrameLayout view = (FrameLayout) rootView;
-    int id = R.id.group_holder;
-    RelativeLayout container = (RelativeLayout) f_2.V(rootView, id);
-    if (container != null) {
-      id = R.id.group_name;
-      TextView label = (TextView) f_2.V(rootView, id);
-      if (label != null) {
-        id = R.id.group_tmb;
-        ImageView detail = (ImageView) f_2.V(rootView, id);
-        if (detail != null) {
-          // The FrameLayout overload places the root in rootView and content, the holder in
-          // container, the name in label and the thumbnail in detail.
-          return new ItemBinding(view, view, container, label, detail);
-        }
-      }
+    RelativeLayout container = (RelativeLayout) requireView(rootView, R.id.group_holder);
+    TextView label = (TextView) requireView(rootView, R.id.group_name);
+    ImageView detail = (ImageView) requireView(rootView, R.id.group_tmb);
+    // The FrameLayout overload places the root in rootView and content, the holder in
+    // container, the name in label and the thumbnail in detail.
+    return new ItemBinding(view, view, container, label, detail);
+  }
+
+  /**
+   * Looks up a required child of rootView; when it is absent, throws with the resource name of
+   * the id that was asked for.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) f_2.V(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
